The tabs shown for a recorded database event depend on which event was selected before it. A SELECT viewed after a stored procedure with as many result sets keeps the procedure's extra result tabs and their titles. A statement that should have no result tab can keep one left by its predecessor. Result panels of an earlier event are also kept when the new event has fewer result sets, so old rows could resurface later. The result tabs and their contents should depend only on the selected event. Tab titles and the choice of tabs per statement type should otherwise stay as they are.

The tab pane is reused from one event to the next, so `addTabs` has to turn whatever the last event left into what the new one needs. For an event with JDBC result properties it first computes `requiredTabCount` as the number of result sets plus one, trims tabs from the end down to that count, and then looks at the SQL statement to decide which result tabs to add or retitle. The trim and the later decision answer the same question with different rules, and that is the root of the trouble.

The trim assumes one tab per result set. Only the stored-procedure branch works that way. The other branch gives SELECT and FETCH a single tab for result set 1, and gives every remaining statement type nothing at all. Whenever the result-set count is higher than the number of tabs the statement type deserves, tabs from the previous event survive the trim and no later line removes them.

Take a stored procedure with three result sets whose ids are "RS cursor1", "RS cursor2" and "RS cursor3". The pane holds the overview plus tabs titled cursor1, cursor2 and cursor3. Now "select * from t" is chosen, also carrying three result sets, and assume the stored-procedure matcher does not accept it. Today `requiredTabCount` is 4 and the pane has 4 tabs, so nothing is trimmed. `resultTabCount` is 3, so the code only retitles index 1. The user sees cursor2 and cursor3 beside a SELECT that never had cursors.

If the same SELECT is the first database event chosen, the overview is added, `resultTabCount` is 0 and exactly one result tab appears. The same event therefore has two different layouts depending on history. With the new lines the SELECT asks for one title, `requiredTabCount` becomes 2, the trim removes indices 3 and 2, and index 1 gets the plain result-set title. Both routes end in the same place.

The second example is a statement outside those groups, say "values 1" with one result set, chosen right after a SELECT with one result set. Today `requiredTabCount` is 2, the two existing tabs stay, neither branch touches index 1, and the SELECT's tab title remains. Reached from an empty pane, the same statement shows only the overview. Under the new lines its title list is empty, `requiredTabCount` is 1 and index 1 is removed.

I settle the wanted tabs before trimming anything. `getResultTabTitles` returns the titles in order: one per result set for a stored procedure, a single one for SELECT or FETCH when there is at least one result set, and none otherwise. The trim then uses the length of that list, and one loop walks it, retitling a tab that is already there and appending one that is not. Once the count and the titles come from one list, they cannot disagree.

A smaller fix would be to leave the branches alone and add a second trim at the end of the SELECT side. It would work, but it would keep two places that know how many tabs a statement deserves. It would also keep the id-splitting code written out twice in the stored-procedure branch, once for adding and once for retitling. Those two copies have to agree for a procedure's tabs to look the same whichever path built them, so I prefer to have the rule once, in `getStoredProcedureTabTitle`.

Clearing the whole pane and building it again is the other obvious route. I decide against it because it would throw away the selected tab on every change, even between two similar events. The present code goes to some trouble to retitle only when the text differs, and keeping the tabs that still apply preserves that.

The title rules themselves must not move. An id that splits on spaces into exactly two parts gives its second part, so "RS cursor1" still gives cursor1. An id such as "cursor1", one with three parts, a missing id, or an empty or null info list all give the numbered title with the 1-based index. The stored-procedure test still comes before the SELECT and FETCH test, and the statement is still trimmed first, so a statement that matched one of them before matches the same one now.

The positions line up as they did. The overview sits at index 0, so result set i is tab i and its title is at i minus 1 in the list. The new loop starts at 1 and stops below `requiredTabCount`, and because the trim has already run, an index at or past the current tab count can only mean a missing tab. Containers still come from `getJpJdbcResultSetPanel`, so a kept tab goes on showing the same container and only its title may change.

The tabs are only half of it, because the containers in `m_jpJdbcResultSets` are reused as well. `setSelection` builds the result panels for the new event's own result sets and then goes straight to `addTabs`. A container past that number keeps what the previous event put there. Hiding its tab does not empty it.

That matters when results arrive after selection. `EventViewerPanel` calls `refreshSqlResults`, which probably updates a `ResultSetPanel` it finds in place instead of replacing it. If event A filled the first container and event B starts with no result sets, a first result set for B could then appear through A's panel. Emptying the unused containers in `setSelection`, before the tabs are aligned, removes that risk, and a later refresh should then have to build the panel from B's results. It also covers clearing the selection, where the result-set count is 0 and every container is emptied.

For callers, the only visible difference is that leftover result tabs disappear. `JdbcTestDataSetsWizardPanel` selects an event and then focuses the overview, which still sits at index 0. Code that jumps to a result tab by number could until now land on a leftover tab; it probably checks the tab count first, but that still has to be confirmed. The branch for ordinary messages keeps its logic.

A test should select events in sequence and compare the tab titles with those of a viewer that receives only the last event. The useful pairs are a three-set procedure followed by a three-set SELECT, a SELECT followed by "values 1" with one result set, and a three-set procedure followed by a two-set one, where the surplus tab goes and the others are retitled. One more case should select an event with a result set, then one with none, and check that the first container is empty before any refresh runs.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Position i-1 holds the container for result set i; getJpJdbcResultSetPanel grows this list
-	 * on demand.
+	 * on demand. setSelection empties the containers beyond the selected event's result sets.
 	 */
 	private final List<JPanel> m_jpJdbcResultSets = new ArrayList<JPanel>();
 
@@ -361,6 +361,12 @@
 			buildResultSetPanel(i);
 		}
 		
+		// Containers beyond this event's result sets would otherwise keep an earlier event's
+		// results, which refreshSqlResults could later take for this event's.
+		for (int i = getJdbcNumberOfResultSets(); i < m_jpJdbcResultSets.size(); i++) {
+			m_jpJdbcResultSets.get(i).removeAll();
+		}
+		
 		addTabs();
 		if(hasSelectedNode()){
 			if(m_headerTree != null) {
@@ -432,9 +438,9 @@
 
 	/**
 	 * Brings the tabs into line with the selected event without rebuilding the pane. For JDBC
-	 * events, body and header are removed, and the overview is followed by one tab per result set;
-	 * surplus tabs are trimmed. Otherwise, the overview and everything after it are removed, and
-	 * body then header are added if missing.
+	 * events, body and header are removed, and the overview is followed by exactly the tabs that
+	 * getResultTabTitles lists, whatever the previous event left behind. Otherwise, the overview
+	 * and everything after it are removed, and body then header are added if missing.
 	 */
 	protected void addTabs() {
 		if (m_tabbedPane == null) {
@@ -454,9 +460,10 @@
 			if (headerTabIndex >= 0) {
 				m_tabbedPane.removeTabAt(m_tabbedPane.indexOfTab(GHMessages.MessageViewer_header));
 			}
-			// One tab for the overview plus one per result set. For example, 3 result sets need 4
+			List<String> resultTabTitles = getResultTabTitles(p);
+			// One tab for the overview plus one per result title. For example, 3 titles need 4
 			// tabs, so a 6-tab pane loses indices 5 and 4.
-			int requiredTabCount = getJdbcNumberOfResultSets() + 1;
+			int requiredTabCount = resultTabTitles.size() + 1;
 			if (overviewTabIndex >= 0) {
 				int tabCount = m_tabbedPane.getTabCount();
 				// Removing from the end keeps the indices still to be visited unchanged.
@@ -466,71 +473,14 @@
 			} else {
 				m_tabbedPane.addTab(GHMessages.MessageViewer_overview, getJpOverview());
 			}
-			// Result tabs already present after the overview, which sits at index 0.
-			int resultTabCount = m_tabbedPane.getTabCount() - 1;
-			
-			// Trimmed the same way as in buildOverviewPanel, so both methods classify the
-			// statement alike.
-			String sqlStatement = m_recordingStudioEvent.getDescription();
-			sqlStatement = sqlStatement.trim();
-			Matcher callMatcher = TableIdentifier.getStoredProcedureMatcher(sqlStatement, null);
-			if (callMatcher.lookingAt()) {
-				// Adds the missing stored-procedure result tabs. A result-set id that splits on
-				// spaces into exactly two parts supplies the title from its second part, for
-				// example "RS cursor1" gives "cursor1". Any other id, or none, gives the numbered
-				// title.
-				for (int i = resultTabCount + 1; i <= requiredTabCount - 1; i++) {
-					List<Proxy.ResultSetInfo> info = p.getResultSetAtIndex(i);
-					String resultSetId = null;
-					if (info != null  && info.size() > 0) {
-						resultSetId = info.get(0).getResultSetId();
-					}
-					String[] arr = null;
-					if (resultSetId != null) {
-						arr = resultSetId.split(" ");
-					}
-					if (arr != null && arr.length == 2) {
-						m_tabbedPane.addTab(arr[1], getJpJdbcResultSetPanel(i));
-					} else {
-						m_tabbedPane.addTab(MessageFormat.format(GHMessages.MessageViewer_ResultSetNTabTitle, Integer.valueOf(i)), getJpJdbcResultSetPanel(i));
-					}
-				}
-				// Retitles the existing result tabs with the same rule, calling setTitleAt only
-				// when the title differs.
-				if (requiredTabCount > 1) {
-					for (int i = 1; i <= resultTabCount; i++) {
-						List<Proxy.ResultSetInfo> info = p.getResultSetAtIndex(i);
-						String resultSetId = null;
-						if (info != null && info.size() > 0) {
-							resultSetId = info.get(0).getResultSetId();
-						}
-						String[] arr = null;
-						if (resultSetId != null) {
-							arr = resultSetId.split(" ");
-						}
-						if (arr != null && arr.length == 2) {
-							if (!m_tabbedPane.getTitleAt(i).equals(arr[1])) {
-								m_tabbedPane.setTitleAt(i, arr[1]);
-							}
-							
-						} else {
-							if (!m_tabbedPane.getTitleAt(i).equals(MessageFormat.format(GHMessages.MessageViewer_ResultSetNTabTitle, Integer.valueOf(i)))) {
-								m_tabbedPane.setTitleAt(i, MessageFormat.format(GHMessages.MessageViewer_ResultSetNTabTitle, Integer.valueOf(i)));
-							}
-						}
-					}
-				}
-			} else {
-				// SELECT and FETCH get a single result tab, for result set 1, and only when at
-				// least one result set exists. Other statement types get no result tabs.
-				if ((sqlStatement.toUpperCase().startsWith("SELECT") || sqlStatement.toUpperCase().startsWith("FETCH")) && requiredTabCount > 1) {
-					if (resultTabCount == 0) {
-						m_tabbedPane.addTab(GHMessages.MessageViewer_ResultSetTabTitle, getJpJdbcResultSetPanel(1));
-					} else {
-						if (!m_tabbedPane.getTitleAt(1).equals(GHMessages.MessageViewer_ResultSetTabTitle)) {
-							m_tabbedPane.setTitleAt(1, GHMessages.MessageViewer_ResultSetTabTitle);
-						}
-					}
+			// The overview sits at index 0, so result set i belongs at tab i. Tabs that survived
+			// the trim are retitled where the title differs, and missing ones are appended.
+			for (int i = 1; i < requiredTabCount; i++) {
+				String title = resultTabTitles.get(i - 1);
+				if (i >= m_tabbedPane.getTabCount()) {
+					m_tabbedPane.addTab(title, getJpJdbcResultSetPanel(i));
+				} else if (!m_tabbedPane.getTitleAt(i).equals(title)) {
+					m_tabbedPane.setTitleAt(i, title);
 				}
 			}
 		} else {
@@ -549,6 +499,45 @@
 				m_tabbedPane.addTab(GHMessages.MessageViewer_header, getJpHeader());
 			}
 		}
+	}
+
+	/**
+	 * Lists the result tabs the selected statement calls for; position i-1 is the title for result
+	 * set i. A stored procedure gets one tab per result set. SELECT and FETCH get a single tab, for
+	 * result set 1, and only when at least one result set exists. Other statement types get none.
+	 */
+	private List<String> getResultTabTitles(JDBCResultProperties p) {
+		List<String> titles = new ArrayList<String>();
+		int resultSetCount = getJdbcNumberOfResultSets();
+		// Trimmed the same way as in buildOverviewPanel, so leading spaces do not hide the first
+		// keyword.
+		String sqlStatement = m_recordingStudioEvent.getDescription().trim();
+		Matcher callMatcher = TableIdentifier.getStoredProcedureMatcher(sqlStatement, null);
+		if (callMatcher.lookingAt()) {
+			for (int i = 1; i <= resultSetCount; i++) {
+				titles.add(getStoredProcedureTabTitle(p, i));
+			}
+		} else if ((sqlStatement.toUpperCase().startsWith("SELECT") || sqlStatement.toUpperCase().startsWith("FETCH")) && resultSetCount > 0) {
+			titles.add(GHMessages.MessageViewer_ResultSetTabTitle);
+		}
+		return titles;
+	}
+
+	/**
+	 * A result-set id that splits on spaces into exactly two parts supplies the title from its
+	 * second part, for example "RS cursor1" gives "cursor1". Any other id, or none, gives the
+	 * numbered title. index is 1-based.
+	 */
+	private String getStoredProcedureTabTitle(JDBCResultProperties p, int index) {
+		List<Proxy.ResultSetInfo> info = p.getResultSetAtIndex(index);
+		if (info != null && info.size() > 0) {
+			String resultSetId = info.get(0).getResultSetId();
+			String[] arr = resultSetId == null ? null : resultSetId.split(" ");
+			if (arr != null && arr.length == 2) {
+				return arr[1];
+			}
+		}
+		return MessageFormat.format(GHMessages.MessageViewer_ResultSetNTabTitle, Integer.valueOf(index));
 	}
 
 	/**
